Any host that passes images to the photo confirmation screen is forced to have titles requested for them, because that choice is fixed. A host that only needs the pictures has no way to say so. Let a host decide, when it sets up the screen, whether titles are wanted, and make that easy to do. Hosts that say nothing must keep getting titles requested.

When the confirm fragment has arguments, it builds a second bundle for the inner PhotoSelectionFragment, copies "images" across and puts "images_need_title" in as a literal true. Nothing the host supplies influences that value. The inner fragment is already handed a switch, so the capability is probably there; it is this wrapper that pins it to one position. What is missing is a way for the host's wish to travel through.

I read the flag from the wrapper's own arguments under the same key and fall back to true when it is absent. Arguments suit this better than a setter or a field, because the framework keeps them with the fragment when it is recreated, while a plain field would be lost. The images already arrive this way too. Reusing the key keeps one name for one meaning on both sides, and the strings handed to the inner fragment stay exactly what they are now. Since hosts now have two keys to get right, I give both of them constants and add a static newInstance that takes the images and the title choice and fills the bundle.

Take a host whose arguments hold only "images". Today the inner fragment gets those images and true; with the new lines getBoolean finds no entry, returns its default, and the inner fragment again gets true. Now take arguments with "images" and "images_need_title" set to false. Today the false is ignored and true is passed on; afterwards false reaches the inner fragment. Calling newInstance with the images and false produces that second bundle.

A fragment with no arguments at all still skips the block, so its inner fragment receives no arguments, as now. I leave that alone, since starting to request titles there would change what such a host gets. Passing null images to newInstance is harmless: the wrapper then has a bundle with a null parcelable, and the title choice is still forwarded. ConditionActivity creates the fragment with the public no-argument constructor, which has to remain for it and for the framework's own recreation, so the factory is an addition and not a replacement. One thing still has to be checked: whether any host already puts "images_need_title" into the wrapper's arguments, because a false there would start to count. How the inner fragment behaves on false also deserves a look; most likely it just leaves the title out.

The class comment speaks of a flag requesting titles, which is no longer the whole truth, so it has to say that the host can choose and what the default is. A test should pin down the arguments the inner fragment ends up with: true when the host gives only images, false when it asks for no titles, true when it asks for them explicitly, and the same images object in each case. It should also confirm that a wrapper without arguments leaves the inner one without any.

@@ -2,12 +2,14 @@
  * Wraps a PhotoSelectionFragment, tagged PhotoFragment, with a confirm button. Pressing the button
  * looks up that inner fragment by tag and hands its images to the host activity, which must
  * implement PhotoSelectionListener. Images passed in this fragment's arguments are forwarded to
- * the inner fragment along with a flag requesting titles.
+ * the inner fragment along with a flag telling whether titles are requested. The host can choose
+ * this through the arguments as well; titles are requested if it does not.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,30 @@
 
 public class PhotoSelectionConfirmFragment extends Fragment {
 
+	/** Argument holding the images to start with. */
+	public static final String ARG_IMAGES = "images";
+
+	/** Optional boolean argument, whether titles are requested for the images. Defaults to true. */
+	public static final String ARG_IMAGES_NEED_TITLE = "images_need_title";
+
 	PhotoSelectionListener listener;
 
 	public PhotoSelectionConfirmFragment() {
+	}
+
+	/**
+	 * Creates a fragment with its arguments already set.
+	 *
+	 * @param images    the images to start with, may be null
+	 * @param needTitle whether titles are requested for the images
+	 */
+	public static PhotoSelectionConfirmFragment newInstance(Parcelable images, boolean needTitle) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_IMAGES, images);
+		args.putBoolean(ARG_IMAGES_NEED_TITLE, needTitle);
+		PhotoSelectionConfirmFragment fragment = new PhotoSelectionConfirmFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,8 +78,10 @@
 			PhotoSelectionFragment imagesFragment = new PhotoSelectionFragment();
 			if(getArguments() != null){
 				Bundle imageFragmentArgs = new Bundle();
-				imageFragmentArgs.putParcelable("images", getArguments().getParcelable("images"));
-				imageFragmentArgs.putBoolean("images_need_title", true);
+				// The inner fragment reads the same keys as this one.
+				imageFragmentArgs.putParcelable(ARG_IMAGES, getArguments().getParcelable(ARG_IMAGES));
+				imageFragmentArgs.putBoolean(ARG_IMAGES_NEED_TITLE,
+						getArguments().getBoolean(ARG_IMAGES_NEED_TITLE, true));
 				imagesFragment.setArguments(imageFragmentArgs);
 			}
 			getFragmentManager()
